The sulfur bomb recipe in the alchemy menu gives bombs away for free. When the four ingredients are in place, a bomb is written into slot 4, but none of the ingredients is used up. Whatever already sits in slot 4 is also replaced, so an unrelated item left there is silently lost.

Crafting should cost one of each ingredient per bomb. It should also never destroy what the player has put in the output slot. If slot 4 is occupied, nothing should happen until it is cleared.

Today `execute` checks a chain of conditions through `getAmount` and `m_41720_`. Slot 1 must hold at least one `Items.f_42590_`, slot 2 at least one SULFUR, slot 5 at least one `Items.f_42403_`, and slot 0 at least one SHATTER. When all of them pass and `f_36096_` is a Supplier yielding a Map, a new SULFUR_BOMB stack of count 1 is passed to `m_5852_` on slot 4, and `m_38946_` is called. The four input slots are only read, never written. The comment above the write says plainly that the bomb goes into slot 4 whatever that slot already holds.

That gives two weaknesses. The first is that the inputs are never consumed, so the recipe is an infinite source of bombs. `AlchemyGUIMenu` calls `SulfurBombMakeProcedure.execute(entity)`, probably whenever its slots change. Each time the player takes the bomb out, the same untouched ingredients qualify again and a new bomb appears. Something else in the menu might already take the ingredients on pickup, which still has to be checked. Nothing in this procedure does, though, and the procedure is where the recipe lives. The second weakness is that slot 4 is never tested, so any stack the player parked there is replaced by a single bomb.

Take an example. Slot 1 holds 3 of `Items.f_42590_`, slot 2 holds 2 SULFUR, slot 5 holds 1 `Items.f_42403_`, slot 0 holds 1 SHATTER, and slot 4 is empty. Today slot 4 becomes one bomb and the inputs stay at 3, 2, 1 and 1, ready to make the next one. I want slot 4 to hold one bomb and the inputs to drop to 2, 1, 0 and 0, so nothing more can be crafted. Now let slot 4 hold five of some other item with the same inputs. Today those five are overwritten. Afterwards the procedure should do nothing at all.

To guard the output slot I add one more conjunct to the existing condition. It is the same anonymous `getAmount` object the chain already uses four times, called with 4 and compared with `== 0`. `getAmount` returns `m_41613_` of the stack, and the chain already treats `>= 1` as "holds something", so reading 0 as "empty" is consistent with how the file judges every other slot. I put it after `_player.f_36096_ instanceof Supplier`, at the very end, so the cheap ingredient checks still short-circuit first. The `_player` pattern binding used in the body is unaffected, because the new conjunct only uses `entity`.

I considered letting bombs stack in slot 4, growing the existing count by one instead of requiring it to be empty. That needs the item's stack limit. Nothing the file already calls gives that limit, and hardcoding a number would be wrong for an item whose limit I cannot see here. Requiring an empty output is simpler and safe: the player takes the bomb, the slot empties, and the next craft can happen. So a finished bomb left in slot 4 also blocks crafting, which I state in the header comment.

For consumption I loop over the four input slot numbers in the order the condition checks them: 1, 2, 5, 0. For each one I fetch the stack with `m_7993_`, lower its count by one with `m_41764_` (already used here for the output count), and write it back with `m_5852_`. The condition guarantees every count is at least 1 at this point, so the count never goes negative. A stack brought to 0 reads as 0 through `getAmount` afterwards, which is all the chain needs.

Order inside the body matters. `m_5852_` probably notifies the menu, which may call `execute` again before the outer call finishes. If I shrank the inputs first, a nested call could still see every ingredient at one or more and slot 4 empty, and make a second bomb from ingredients the outer call is about to use. So the bomb is written into slot 4 first. Every nested call then fails the new `== 0` check on slot 4 and stops. Only after that are the inputs reduced, and `m_38946_` runs last as before. I record this reason in a comment, since the order looks arbitrary otherwise.

The existing output lines stay as they are: a fresh SULFUR_BOMB stack through `m_41777_` with count 1. The only change to them is that their comment no longer claims slot 4 is written regardless of its contents. I also update the header comment and the comment above the condition. They describe which slots are tested and in what order, and both now need to mention slot 4 and the consumption.

Edge cases: slot 4 holding a bomb left over from before blocks crafting until the player removes it. Input slots holding exactly one item end up empty, and the recipe stops because their `getAmount` reads 0. A non-Player entity or a `f_36096_` that is not a Supplier still fails the condition as before, even though the new conjunct returns 0 in that case. That 0 would pass `== 0`, but the earlier conjuncts have already failed. Nothing else in the file needs to change, and the caller's `execute(entity)` call keeps its signature.

A test should pin down the first example: one craft yields exactly one bomb in slot 4 and leaves the inputs at 2, 1, 0 and 0. It should check that a second call with the bomb still in place changes nothing. It should also check that an unrelated stack of five in slot 4 survives untouched while the inputs keep their counts. One more case should cover removing the bomb with enough ingredients left: exactly one new bomb appears and exactly one of each ingredient is taken.

@@ -1,9 +1,11 @@
 /*
  * Puts one SULFUR_BOMB into slot 4 of a player's slot map when four inputs check out: slot 1 holds
  * Items.f_42590_, slot 2 holds SULFUR, slot 5 holds Items.f_42403_ and slot 0 holds SHATTER, each
- * with an amount of at least 1. Slot 4 lies between the input numbers but is only written, never
- * tested. The slot map comes from the player's f_36096_ as a Supplier whose get() yields a Map of
- * Slot objects, and m_38946_ is called on f_36096_ after the write.
+ * with an amount of at least 1, and slot 4 is empty. Each bomb uses up one item from each of the
+ * four input slots. A slot 4 that already holds anything, a finished bomb included, blocks the
+ * craft until it is emptied, so nothing there is overwritten. The slot map comes from the player's
+ * f_36096_ as a Supplier whose get() yields a Map of Slot objects, and m_38946_ is called on
+ * f_36096_ after the output and the inputs have been written.
  */
 package net.mcreator.thebanishedlands.procedures;
 
@@ -22,8 +24,9 @@
 		if (entity == null)
 			return;
 		// getAmount returns m_41613_ of the stack in slot sltid, or 0 when the entity is not a
-		// Player or f_36096_ yields no Map. The && chain checks slots in the order 1, 2, 5, 0 and
-		// stops at the first failure, so an empty slot 1 means no other slot is read.
+		// Player or f_36096_ yields no Map. The && chain checks slots in the order 1, 2, 5, 0, then
+		// requires slot 4 to read 0, and stops at the first failure, so an empty slot 1 means no
+		// other slot is read.
 		if (new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _player) {
@@ -87,14 +90,37 @@
 				}.getAmount((0)) >= 1
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == TheBanishedLandsModItems.SHATTER.get() && (entity instanceof Player _player))
-				&& (_player.f_36096_ instanceof Supplier)) {
+				&& (_player.f_36096_ instanceof Supplier) && new Object() {
+					public int getAmount(int sltid) {
+						if (entity instanceof Player _player) {
+							if (_player.f_36096_ instanceof Supplier _current) {
+								if (_current.get() instanceof Map _slots) {
+									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+									if (_stk != null)
+										return _stk.m_41613_();
+								}
+							}
+						}
+						return 0;
+					}
+				}.getAmount((4)) == 0) {
 			if (_player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
 					// The output is a fresh SULFUR_BOMB stack passed through m_41777_, with 1
-					// given to m_41764_. It goes into slot 4 whatever that slot already holds.
+					// given to m_41764_. It goes into slot 4, which the condition found empty.
+					// The output is written before the inputs shrink: if writing a slot runs this
+					// procedure again, slot 4 already reads non-zero and the nested call stops
+					// instead of crafting a second bomb from the same inputs.
 					ItemStack _setstack = new ItemStack(TheBanishedLandsModItems.SULFUR_BOMB.get()).m_41777_();
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(4)).m_5852_(_setstack);
+					// One item leaves each input slot, in the order the condition checks them. A
+					// stack brought down to 0 reads as 0 through getAmount afterwards.
+					for (int _inslt : new int[]{1, 2, 5, 0}) {
+						ItemStack _instk = ((Slot) _slots.get(_inslt)).m_7993_();
+						_instk.m_41764_(_instk.m_41613_() - 1);
+						((Slot) _slots.get(_inslt)).m_5852_(_instk);
+					}
 					_player.f_36096_.m_38946_();
 				}
 			}
